Parsing wire input into a ListItemMessageBuilder can bring back content that should be gone. When one alternative of the oneof arrives, then a different one, then the first again, the final message mixes the fields of the first occurrence into the last. Setting another alternative is meant to discard the earlier one, so the returning alternative should hold only what arrived after the switch. Directly repeated occurrences of the same alternative must still merge, unexpected wire types must still end up as unknown fields, and callers of the typed builder getters should see no difference.

The oneof here has eleven message-typed alternatives, and each one can have its own long-lived field builder. During parsing every known tag goes to a getter such as getHeaderBuilder, the message bytes are read into the builder it returns, and caseNumber is set to that field. What nobody does at that point is ask whether the builder about to be filled still contains something from an earlier time when its alternative was current.

That is the cause of the problem. Moving from summary to extra changes caseNumber but leaves summaryBuilder's data in place. The comment in buildPartial even says so: builders of other alternatives are ignored even if they still hold data. Ignoring them is fine as long as they stay unselected. Once summary is selected again, the old data is no longer ignored, and readMessage merges the new bytes on top of it.

Take a concrete input: tag 42 with a summary that sets one field, tag 50 with any extra, then tag 42 again with a length of zero. After the first tag summaryBuilder holds the field and caseNumber is 5. After the second, caseNumber is 6 and summaryBuilder is unchanged. The third finds the same builder, merges nothing into it, and sets caseNumber back to 5. The built message then carries the field from the first occurrence, although the last summary on the wire is empty and an extra came in between.

With the intended behaviour the third tag is recognised as a return. 42 is 5*8+2, so the field number is 5 while caseNumber is 6. The summary builder already exists, so it is cleared before the getter hands it out, and the built summary is empty. If the last occurrence has content instead of a zero length, the result holds exactly that content and nothing older.

The neighbouring case has to stay as it is. For tag 42 followed directly by tag 42, the second tag finds caseNumber already at 5, so nothing is cleared and the two occurrences merge as they do now. The same holds when an unknown field sits between them, because keeping an unknown field does not move caseNumber. So the question to ask is whether the alternative is current, not whether the previous tag was the same one.

The obvious alternative is to clear inside the typed getters. I decide against that because they are public and serve more than the parser. Code that edits summary by hand, looks at extra and comes back to summary gets its builder back with the content in it, and some caller probably counts on that. Emptying it there would turn a plain lookup into something that destroys data. The rule I want to enforce is about the order of fields on the wire, so it belongs in parsing, and I state the difference in the comment on getBodyBuilder so that it does not look like an oversight.

Another option is to empty the alternative being left at the moment caseNumber changes. That needs a hook at every place that assigns the number, and a missed one would quietly bring the fault back. Checking on arrival takes a single call right after readTag, and it does not matter how the leftover got there: from earlier in the same input, from an earlier parse into the same builder, or from an edit made before parsing began.

The check has to be careful about wire types. Only tags of type 2 lead to an alternative; a listed field number with another type falls through to parseUnknownField. Tag 40, for instance, is field 5 with type 0. If the check looked at the field number alone, such a tag would wipe a leftover summary although no summary is being read. So I test the low three bits first, and anything other than 2 leaves the builders alone. The end-of-input tag 0 has type 0 and passes through the same way. A length-delimited tag for an unlisted number, such as 98 for field 12, finds no builder and therefore does nothing.

To clear the right builder I need to get from a field number to the builder without creating one or switching the case, which rules out the typed getters. A small private lookup does it: it returns the existing builder for numbers 1 to 11, null where none has been created, and null for every other number. If there is no builder yet there is nothing to clear in one, and the getter takes care of creating it.

buildPartial currently spells out that same mapping as eleven separate conditions, each pairing a number with a builder. Leaving them beside a second copy of the mapping means that a future alternative has to be entered twice, and forgetting one would either lose content at build time or let leftovers through at parse time. So buildPartial uses the lookup too. Its result does not change: with the current alternative's builder present the content comes from build() on it, and otherwise msg.value keeps the stored value. I keep calling build() rather than reading the builder's message, because build() also marks the field builder clean, and later change notifications depend on that.

For clearing I use SingleFieldBuilderV3.clear(), which returns the field to its default message and keeps the field builder object itself. That fits the way builders are kept here once created. It may fire a change notification, which does no harm, since parsing always ends in onChanged anyway. A nested builder that someone obtained from that alternative before the parse is detached when the alternative returns, which is right, because its content has been superseded.

Failures in mid-parse deserve a thought. If the returning summary is truncated, its old content is already gone when readMessage throws. Today the case has switched by then as well, so the builder is left with summary current in either version. The difference is that the partial state no longer contains data from before the switch, which I consider the better outcome. The exception and the finally block that reports the change are not affected.

Ordinary use should see nothing new. ListItemMessage's toBuilder makes a fresh builder and merges the message into it, so parsing a further occurrence of the alternative that is already current still adds to that content, because the numbers match. Well-behaved writers send at most one alternative per message, so the new branch mostly matters for concatenated payloads and for builders that are parsed into more than once. Nothing about the encoding itself changes.

A test should pin four inputs: summary, extra, summary gives only the last summary; summary, summary gives the merge of both; summary, extra, then field 5 with wire type 0 leaves extra current with the odd field among the unknown ones; and two separate parses into one builder, summary and extra first and summary second, behave like the first input. One more check should use the getters alone, going from summary to extra and back, and confirm that the summary content survives. Building once for each of the eleven alternatives through its builder would guard the shared lookup against a swapped pair.

@@ -4,7 +4,8 @@
  * by caseNumber. Its content lives either as a finished message in value or, once that
  * alternative's getter has run, inside its SingleFieldBuilderV3, with value cleared. Wire input
  * flows from mergeFrom(CodedInputStream) into parseFields, which routes each field through the
- * matching builder getter. mergeFrom(Message) sends same-type messages to mergeValue, and
+ * matching builder getter and first empties content left there from before another alternative
+ * became current. mergeFrom(Message) sends same-type messages to mergeValue, and
  * buildPartial reads whichever of value or builder holds the current case.
  */
 package app.messages8;
@@ -75,57 +76,52 @@
         msg.value = value;
 
         // A builder's presence means value was nulled when it was created, so its build() supplies
-        // the content. Only the block whose number equals caseNumber can fire; with caseNumber 5
+        // the content. Only the builder whose number equals caseNumber is used; with caseNumber 5
         // and a summaryBuilder present, the result comes from summaryBuilder, and builders of
         // other alternatives are ignored even if they still hold data.
-        if (caseNumber == 1 && headerBuilder != null) {
-            msg.value = headerBuilder.build();
-        }
-
-        if (caseNumber == 2 && bodyBuilder != null) {
-            msg.value = bodyBuilder.build();
-        }
-
-        if (caseNumber == 3 && footerBuilder != null) {
-            msg.value = footerBuilder.build();
-        }
-
-        if (caseNumber == 4 && detailBuilder != null) {
-            msg.value = detailBuilder.build();
-        }
-
-        if (caseNumber == 5 && summaryBuilder != null) {
-            msg.value = summaryBuilder.build();
-        }
-
-        if (caseNumber == 6 && extraBuilder != null) {
-            msg.value = extraBuilder.build();
-        }
-
-        if (caseNumber == 7 && metaBuilder != null) {
-            msg.value = metaBuilder.build();
-        }
-
-        if (caseNumber == 8 && noteBuilder != null) {
-            msg.value = noteBuilder.build();
-        }
-
-        if (caseNumber == 9 && imageBuilder != null) {
-            msg.value = imageBuilder.build();
-        }
-
-        if (caseNumber == 10 && linkBuilder != null) {
-            msg.value = linkBuilder.build();
-        }
-
-        if (caseNumber == 11 && tagBuilder != null) {
-            msg.value = tagBuilder.build();
+        SingleFieldBuilderV3 current = builderFor(caseNumber);
+        if (current != null) {
+            msg.value = current.build();
         }
 
         // Marks this builder clean again, so later edits notify the parent through onChanged once
         // more.
         onBuilt();
         return msg;
+    }
+
+    /**
+     * Returns the existing field builder for a field number, or null when that builder has not
+     * been created or the number belongs to no alternative. Unlike the typed getters, this never
+     * creates a builder and never moves caseNumber.
+     */
+    private SingleFieldBuilderV3 builderFor(int number) {
+        switch (number) {
+            case 1:
+                return headerBuilder;
+            case 2:
+                return bodyBuilder;
+            case 3:
+                return footerBuilder;
+            case 4:
+                return detailBuilder;
+            case 5:
+                return summaryBuilder;
+            case 6:
+                return extraBuilder;
+            case 7:
+                return metaBuilder;
+            case 8:
+                return noteBuilder;
+            case 9:
+                return imageBuilder;
+            case 10:
+                return linkBuilder;
+            case 11:
+                return tagBuilder;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -219,7 +215,9 @@
      * from value when body is already current and from the empty default otherwise, which drops
      * whatever other alternative value held. Example: after mergeValue stored a body message with
      * no builder, this call wraps that same message, so its fields are kept. Every call fires
-     * onChanged, even when no builder was created.
+     * onChanged, even when no builder was created. An existing builder is returned as it is,
+     * including content it kept from before another alternative became current; parseFields
+     * empties such content before it asks for the builder.
      */
     public final SingleFieldBuilderV3 getBodyBuilder() {
         if (bodyBuilder == null) {
@@ -732,11 +730,30 @@
     }
 
     /**
+     * Empties the builder that the given wire tag is about to fill when its alternative is not the
+     * current one. Whatever that builder still holds was superseded when another alternative
+     * became current, so the incoming message must not be merged into it.
+     */
+    private void discardStaleContent(int tag) {
+        int number = tag >>> 3;
+        // Tags of any other wire type end up as unknown fields and must leave the builders alone.
+        if ((tag & 7) != 2 || number == caseNumber) {
+            return;
+        }
+
+        SingleFieldBuilderV3 stale = builderFor(number);
+        if (stale != null) {
+            stale.clear();
+        }
+    }
+
+    /**
      * Reads fields until the input ends or the unknown-field parser signals a stop. Each tag packs
      * field number and wire type as number*8+type; the listed tags are fields 1 to 11 with wire
      * type 2, the length-delimited form of embedded messages, e.g. 42 = 5*8+2 selects summary. A
-     * repeated occurrence of one field merges into the same builder, while a later different field
-     * moves caseNumber and wins at build time.
+     * repeated occurrence of the current field merges into the same builder, while a later
+     * different field moves caseNumber and wins at build time. A field that returns after a
+     * different one starts from an empty message.
      */
     public final void parseFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         // Dereferences the registry, so a null argument fails with NullPointerException before
@@ -747,6 +764,7 @@
         try {
             while (!done) {
                 int tag = input.readTag();
+                discardStaleContent(tag);
                 switch (tag) {
                     // readTag returns 0 at end of input, which ends the loop.
                     case 0:
